The code that restores a login request from a Parcel is one long line of nine unnamed reads, well away from the code that writes them. The null handling for the login type and the WhatsApp opt-in is also spelled out by hand on each side. A reviewer cannot easily tell which read fills which field, and a slip between two text fields would compile and go unnoticed. Please make the reading side as legible as the writing side, and keep each null rule in one place. The parcelled sequence, the restored values and the public API must stay exactly as they are.

The parcelling code has two halves that only work if they agree. writeToParcel puts nine fields into the Parcel, and createFromParcel takes them out again by position. The writing half names every field it handles, but the reading half is a single expression of nine reads with no field names. To find out what the fourth read fills, I have to count arguments and compare them with the writes further up.

The risk is real because most of the fields share a type. mobileNo, otp and referralCode are written one after another with writeString, and they come back through three identical readString calls. If someone swaps the writes of mobileNo and otp, or adds a string on one side in the wrong slot, the compiler has nothing to object to. The payload simply arrives with values in the wrong fields. The header comment already warns that both sides must change together, but the layout of the code gives little help in following that warning.

The second awkwardness is the presence flag. loginType and waOptin can each be null, so each is preceded by an int that is 0 for null and 1 otherwise. That rule stands twice in writeToParcel as an if/else block and twice more in createFromParcel as an inline if. The Boolean adds its own conversion on top, 1 or 0 when writing and a comparison with 0 when reading. Anyone adding another nullable number would have to copy the pattern to both sides once more.

I want the reading half to sit right beside the writing half and to name each field. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, so each line pairs a field with its read, and a reviewer can hold it against the writes directly above. createFromParcel then only has to call that constructor, and the creator class keeps its name, its type and its newArray.

Named arguments need one check, because the reads have side effects on the Parcel's position. Kotlin evaluates arguments in the order in which they appear at the call, and not in the order of the parameters. The list must therefore follow the write order, and I say so in the comment on the constructor. This also means that the names do not enforce the order. They make a mismatch easy to see, but a careless reordering is still possible, so the warning in the header stays, with its description of who does the reading brought up to date.

For the flag I add four small private extension functions on Parcel in the companion object: a write and read pair for a nullable Int, and a pair for a nullable Boolean. The Boolean pair is built on the Int pair, so the 0/1 presence rule is written once for writing and once for reading. Both the constructor and writeToParcel can call companion members, so no import is needed. Keeping the functions private avoids offering a general parcelling utility that nobody has asked for.

I considered writing a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what goes into the Parcel and make each payload larger, and the goal here is legibility with the same sequence. Another route is writeValue and readValue, which handle null by themselves, but they add type tags and need a cast on the way back. Leaving the reads in createFromParcel and only naming them would help somewhat, but the two halves would still be in different classes, so I prefer the constructor.

Take a payload with name "Ravi", loginType 2 and waOptin false, which is the shape the tests already build. The present writer emits the string "Ravi", then the ints 1 and 2 for loginType, then the three strings, and then the ints 1 and 0 for waOptin. With the new functions, writeNullableInt(2) emits 1 and 2, and writeNullableBoolean(false) turns false into 0 and emits 1 and 0. On the reading side the flag 1 leads to a second readInt in both versions, which gives 2 for loginType and false for waOptin.

The null case matters more, since a wrong number of ints would shift everything after it. If loginType and waOptin are both null, the present code writes a single 0 for each. The new code does the same, because writeNullableBoolean passes null straight on to writeNullableInt. The reader sees 0, returns null and leaves the next value alone, so mobileNo still follows directly after the loginType flag. The safe call in readNullableBoolean keeps that null from becoming false, so an opt-in that was never answered stays distinct from a refusal.

One leniency in the present reader also has to survive. For waOptin, any nonzero int after the flag counts as true, not only 1. The writer never produces anything but 1 or 0, so this hardly matters in practice, but readNullableBoolean compares with 0 in the same way and I see no reason to tighten it. The presence flag is likewise compared only with 0, as it is today.

Callers should notice nothing. LoginViewModel and the tests construct the payload through the primary constructor, some of them with nine positional arguments, and its signature does not change. The new constructor is private, so it does not widen what other classes can call, and CREATOR keeps its name, its type and its JvmField annotation. Deserialisation through Gson probably does not care about an extra constructor that takes an argument, since Gson looks for one without arguments and otherwise allocates the object by other means.

A test should write a payload to a Parcel, reset the position to 0 and read it back through CREATOR. Giving every string field a different value is the important part, because equal or null strings would hide a swap. I would run it with loginType null and set, and with waOptin null, false and true, and check that the three strings after the waOptin value still arrive correctly. Reading the raw values once, for example 1 then 2 after the name, would pin down the sequence itself. Such a test needs a real or simulated Android Parcel, so where it can run still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a login request's nine values as private fields, named on the wire by Gson's
  * SerializedName keys, and carries them between Android components in a Parcel. writeToParcel
- * writes the fields in declaration order, and the nested creator, found through CREATOR, rebuilds
- * the object by reading that same sequence back by position. Both sides must change together,
- * because adding, removing or reordering a field on one side shifts every later read onto the
- * wrong value.
+ * writes the fields in declaration order, and the private Parcel constructor right after it reads
+ * that same sequence back, naming each field. The nested creator, found through CREATOR, only calls
+ * that constructor. Both sides must still change together, because the reads go by position:
+ * adding, removing or reordering a field on one side shifts every later read onto the wrong value.
  */
 package lokal.libraries.common.api.datamodels.login
 
@@ -68,39 +68,38 @@
         return 0
     }
 
-    // nullable values are written behind a 0/1 presence flag
+    // The Parcel constructor below reads these values back and must keep the same order. Nullable
+    // numbers and Booleans are written behind a 0/1 presence flag, see the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // For example, loginType 2 is written as int 1 followed by int 2, while null is written as
-        // a single 0. The creator reads the flag first to learn whether a second int follows.
-        if (loginType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginType)
-        }
+        parcel.writeNullableInt(loginType)
         parcel.writeString(mobileNo)
         parcel.writeString(otp)
         parcel.writeString(referralCode)
-        if (waOptin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its flag, the Boolean is written as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (waOptin) 1 else 0)
-        }
+        parcel.writeNullableBoolean(waOptin)
         parcel.writeString(trueCallerPayload)
         parcel.writeString(signature)
         parcel.writeString(signatureAlgorithm)
     }
 
+    /**
+     * Rebuilds the payload from what writeToParcel wrote. Kotlin evaluates named arguments in the
+     * order in which they appear in the call, so this list must follow the write order above.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        loginType = parcel.readNullableInt(),
+        mobileNo = parcel.readString(),
+        otp = parcel.readString(),
+        referralCode = parcel.readString(),
+        waOptin = parcel.readNullableBoolean(),
+        trueCallerPayload = parcel.readString(),
+        signature = parcel.readString(),
+        signatureAlgorithm = parcel.readString()
+    )
+
     class LoginRequestPayloadCreator : Parcelable.Creator<LoginRequestPayload> {
-        /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in write order. A flag of 0 yields null and skips the value read, and for waOptin any
-         * nonzero stored int becomes true.
-         */
-        override fun createFromParcel(parcel: Parcel) = LoginRequestPayload(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = LoginRequestPayload(parcel)
 
         override fun newArray(size: Int): Array<LoginRequestPayload?> {
             return arrayOfNulls(size)
@@ -110,5 +109,26 @@
     companion object {
         @JvmField
         val CREATOR = LoginRequestPayloadCreator()
+
+        // For example, 2 is written as int 1 followed by int 2, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 yields null and leaves the next value in the parcel unread.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // After its flag, the Boolean is written as an int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero stored int becomes true, and null stays null.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
